The model configuration browser treats two group nodes with the same name as the same tree item, but it still hashes them by their own identity. Equal groups can end up with different hash codes, so any hash-based lookup in the viewer may fail to find or update the right item. Equal elements must always hash alike so that group nodes are matched reliably.

The view installs its own element comparer on the tree viewer. Its equals method treats two MCModelConfigGroupTO instances as equal when their names are equal, and falls back to Objects.equals for everything else. Its hashCode method ignores that rule and just returns element.hashCode(). So hashCode and equals disagree for groups. The comparer exists because the content provider probably builds fresh group objects on every refresh. Those fresh objects are exactly the ones whose own hashCode will probably differ from the old instances.

This matters wherever the viewer hashes elements through its comparer. One case is the element map that a StructuredViewer keeps when hash lookup is on. Another is the hashed sets it uses while preserving selection and expanded state across a refresh. Take a group node "Engine" shown in the tree, then a fresh group object also named "Engine" returned after a model configuration is created or a drop updates groups. Today equals says they match. If the two instances have different default hash codes, a hash lookup for the new object probes the wrong bucket. It never gets to call equals, and it reports no match. The expanded state or selection of that group can then be lost, or findItem-style lookups come up empty. With the fix, both objects hash as Objects.hashCode("Engine"), land in the same bucket, and equals confirms the match.

The fix belongs in the comparer itself. The comparer is what defines equality for the viewer, so its hash must follow the same rule. For a group node I return the hash of its name. Every other element keeps element.hashCode(), which already agrees with the Objects.equals fallback. I could instead stop name-based matching and rely on the TO's own equals and hashCode. But that would undo the reason the comparer exists, and it would change which tree items count as the same. I use Objects.hashCode on the name so hashing never throws. I leave equals untouched, because its behaviour is not what is broken.

One case needs thought. A group and a non-group element can never be equal under this comparer unless the first element's own equals says so, and that is unlikely. So giving groups a name-based hash while other elements keep their own hash creates no new inconsistency. Two groups with different names can still share a hash by collision, and that is harmless. The class comment describes the matching rule, so I extend it to state that the hash follows the same rule.

A unit test should create two distinct MCModelConfigGroupTO instances with the same name. It should assert that the comparer reports them equal and gives them equal hash codes. It should also check that two groups with different names are not equal, and that a non-group element still hashes to its own hashCode.

@@ -57,12 +57,17 @@
 
     /**
      * Lets the viewer match group nodes by name, so two distinct group objects with the same name
-     * count as one tree item. All other elements use Objects.equals.
+     * count as one tree item. All other elements use Objects.equals. The hash code follows the
+     * same rule, so elements that count as equal always hash alike in the viewer's lookups.
      */
     static class ModelConfigComparer implements IElementComparer {
 
         @Override
         public int hashCode(Object element) {
+            if (element instanceof MCModelConfigGroupTO) {
+                // Must agree with equals: group nodes are equal by name only, so they hash by name.
+                return Objects.hashCode(((MCModelConfigGroupTO) element).getName());
+            }
             return element.hashCode();
         }
 
